When the chat search is cleared, the list replays every message stored since a recorded time. That time is only set when the search box reports an empty query while no search is running. A search that starts without that callback, or any search after an earlier one ended, reaches back too far. It replays messages the list already showed, possibly the whole history. The replay should cover only the search that is ending.

The listener keeps a copy of the conversations in owner.listItems from the first non-empty query until the query is cleared. On clearing, it puts the copy back into owner.conversations. It then asks CallStore for getMessagesSince(owner.timestamp) and runs each visible message, or in its place the thread's last visible message if there is one, through updateThread before re-sorting. The only line that moves owner.timestamp forward is in the final else branch, which runs when the query is empty and the copy is already empty. The branch that ends a search and the branch that starts one never touch it.

That makes the start of the replay depend on callback order, not on when the search began. Take a case where the last empty-query callback set timestamp at 09:00, the user types "a" at 10:00 and clears at 10:05. The replay covers 09:00 to 10:05, so an hour of messages the list already had is re-applied. Restoring also leaves timestamp alone. If a second search runs from 11:00 to 11:02, it probably gets no empty query in between, so the replay again starts at 09:00 instead of 11:00. If no empty query ever arrived, timestamp probably still holds its initial value and the replay covers the whole message history. That costs store reads and many redundant updateThread calls on every clear.

The right starting point is the moment the copy is taken, since that is when the conversations and the restored list stop matching. I am setting owner.timestamp there, just before addAll, inside the block that runs once per search. With that, the examples above replay 10:00 to 10:05 and 11:00 to 11:02. I set the timestamp before copying rather than after. A message stored during the copy is then replayed instead of lost. The existing code already replays overlapping ranges, so updateThread probably tolerates a message being applied twice. Another option is to reset the timestamp at the end of the restore branch. But that would still leave the first search depending on an empty-query callback, and it would put the starting point at the end of one search instead of the start of the next.

I am keeping the assignment in the else branch. Other parts of the fragment may read owner.timestamp, and the value is overwritten anyway when the next search takes its copy. Its comment calls that value the starting point for the next replay, which is no longer true, so the comment has to change. One edge case: if the conversation list is empty when a search starts, the copy stays empty. Each keystroke then retakes the timestamp, and clearing goes to the else branch with no replay. That matches today's behaviour, since there is nothing to restore.

A test should type a query, store messages, clear the query, and check that getMessagesSince receives the time of the first keystroke. It should do this with and without a preceding empty query. It should also run two searches back to back and check that the second replay starts at the second search, not the first.

@@ -36,6 +36,11 @@
                 // The copy is taken only once per search, so each keystroke filters the full list
                 // rather than the previous result.
                 if(this.owner.listItems.size() == 0) {
+                    // Marks the start of this search before copying, so the replay after clearing
+                    // covers exactly the messages stored while the list was filtered. It must not
+                    // depend on an earlier empty query, which the SearchView may never report,
+                    // nor on the time an earlier search started.
+                    this.owner.timestamp = System.currentTimeMillis();
                     this.owner.listItems.addAll(this.owner.conversations);
                 }
 
@@ -126,8 +131,9 @@
                         Logger.log(ChatsFragment.LOG_TAG + e.getMessage());
                     }
                 } else {
-                    // With nothing to restore, records the current time as the starting point for
-                    // the next replay.
+                    // With nothing to restore, records the current time. The next search records
+                    // its own starting point again when it copies the list, so the replay never
+                    // reaches back past the start of the search it follows.
                     this.owner.timestamp = System.currentTimeMillis();
                 }
             }
